Submitting a diagnosis twice in quick succession, for example by tapping the submit button again while the first request is still running, posts the same record to the server twice and may show two results. A submission started while an earlier one is still pending should be ignored. The screen should also be able to ask whether a submission is still pending, so it can disable its controls.

Right now `submitDiagnose` serialises the `PutDiagnose` with Gson, calls `getView().showLoading(true)` and fires `submitCommonRequest` without checking anything. Nothing in the presenter remembers that a request is already in flight. If the activity calls it again before the first response arrives, a second identical request goes out. The loading indicator turns on a second time, and `showPutResult` can run twice. The presenter is the one place that owns this request's lifecycle, so it is where "already submitting" should be known.

I want a single boolean on the presenter that is set just before the request is sent and cleared in the observer's `onFinished`. `onFinished` is already where the loading indicator is hidden once the call ends, and it probably runs on both completion and error in `BaseObserver`, so the flag cannot stay stuck after a failed call. While the flag is set, `submitDiagnose` returns at once without sending anything. I also want a public `isSubmitting()` getter. The activity that builds this presenter through `createPresenter()` can then grey out its button or skip its own validation while a submission is pending. One alternative is to debounce in the activity, but that would tie the guard to one screen's button rather than to the request itself. Another is to keep the `Disposable` and cancel the earlier call, but cancelling a half-sent write is worse than ignoring a duplicate.

The flag is set after `new Gson().toJson(data)`, right before `showLoading(true)`. If serialisation throws, the presenter is not left claiming a submission is pending when none was sent. In `onFinished` I clear the flag before calling `super.onFinished()` and hiding the loading indicator. Anything those calls trigger then already sees the presenter as idle. The null-payload branch in `onNextExt` stays as it is. It hides loading early, and the flag still clears in `onFinished`. `loadDiagnose` is untouched, because reading a record twice is harmless. One edge remains: if the subscription were disposed before it finishes, `onFinished` would probably not run and the flag would stay set. Nothing in this presenter disposes the subscription, so I accept that for now.

Here is an example. Two calls to `submitDiagnose` arrive before any response. Today `submitCommonRequest` runs twice, `showLoading(true)` is called twice, and `showPutResult` may be called twice. With the guard, only the first call sends a request, and the second returns without touching the view. `isSubmitting()` reports true until `onFinished` runs, then false. A third call after that sends normally again.

A test should cover three cases. With a core service that never answers, a second `submitDiagnose` must not reach `submitCommonRequest`. After the observable completes, and also after it errors, `isSubmitting()` must be false and a new submission must go through. The existing callers keep compiling unchanged, because `submitDiagnose` keeps its signature and the getter is only an addition.

@@ -18,9 +18,19 @@
 
 public class DiagnosePresenter extends PresenterBase<DiagnoseView> {
 
+    // True while a submitDiagnose request is in flight; further submissions are ignored until it
+    // finishes.
+    private boolean submitting;
 
     public DiagnosePresenter() {
 
+    }
+
+    /**
+     * Whether a diagnosis submission is still waiting for its response.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -49,9 +59,16 @@
 
     public void submitDiagnose(PutDiagnose data) {
 
+        // Ignore repeated calls while an earlier submission is still waiting for its response, so
+        // the same diagnosis is not posted twice.
+        if (submitting) {
+            return;
+        }
+
         // The whole PutDiagnose is sent as one Gson JSON string.
         String jsonString = new Gson().toJson(data);
 
+        submitting = true;
         getView().showLoading(true);
         ServiceManager.getCoreService().submitCommonRequest(jsonString).
                 compose(SchedulerTransformers.ioToMain()).
@@ -71,6 +88,7 @@
 
                     @Override
                     protected void onFinished() {
+                        submitting = false;
                         super.onFinished();
                         getView().showLoading(false);
                     }
